From the enterprise address book, the only way to call a contact is the call control inside each row. A tap on a row opens the chat screen. A user scrolling through the list who wants to ring someone has to find that small control.

Long-pressing a contact row should place the same call as the row's call control, with the same loading dialog and result handling. It should follow the same rules as a tap: nothing happens before the sorted list has arrived, and the header rows never trigger a call. A normal tap must keep opening the chat.

Today the list view has a single row listener, an item click listener. When letterPos is non-empty, it maps the list position to an adapter index by subtracting getHeaderViewsCount(). It fetches the People at that index and starts ChattingAct with the contact's voip id. Calling happens only through the adapter's Callback: click(View v) shows the loading dialog, reads the People from the view's tag and hands its voip and phone to mCallUtil.makeCall. MakeCallUtil's PhoneBackListener later turns the outcome into a "0X005004" response, and onUpdateUI uses it to close the dialog. A long press on a row does nothing at all. That is the gap: the row already knows its contact, yet it cannot start a call.

I want a long press on a row to call that row's contact through exactly the path that click already uses. The cleanest way is to move the body of click into a small private helper that takes a People. It shows the loading dialog and calls makeCall with getVoip() and getPhone(). Both click and the new long-press listener then go through it. Because of this, the dialog and the "0X005004" round trip behave the same for both entry points, and a later change to how calls are placed applies to both. I could instead build a fake View with a tag and call click() from the listener, but that only hides the real input. Copying the two lines into the listener would let the two paths drift apart.

Error handling stays where it is. click keeps its try/catch around the cast of the tag and the call, so a bad tag or a failing makeCall is still printed and swallowed. The long-press path wraps the helper in the same kind of try/catch. As with a tapped call control, a makeCall that throws after showLoadingDialog leaves the dialog up. That matches today's behaviour, and I don't change it here.

The long-press listener copies the tap's guards instead of inventing new ones. It returns false while letterPos is empty, which is the same "data not sorted yet" rule the click handler and the letter bar use. It then computes the index as position minus getHeaderViewsCount(). If the index is negative, the press was on a header row, and it returns false. It also returns false when the adapter returns no People for the index, which probably covers the empty-list row as well. It returns true whenever it has handed a People to the helper, even if makeCall then throws, so the framework does not also deliver a click for that press and the chat screen does not open on top of the dialer.

For example, the function view is the only header, so getHeaderViewsCount() is 1. Take a long press at list position 3 after sorting. Today nothing happens. With the new listener the index is 2, and the contact at adapter item 2 is called via its voip and phone, with the loading dialog shown. A long press at position 0 gives index -1, so the listener returns false and nothing is called. A long press made before the first "0X001001" list has been sorted finds letterPos empty and also returns false.

A short tap at position 3 still goes only through the existing click listener and still opens ChattingAct for item 2. I leave that handler unchanged, including how it treats the header position, so taps keep their present behaviour. The adapter's call control still reaches click(View v), and its visible effect is the same as before.

Two comments have to follow the change. The note on letterPos says that both the row click handler and the letter bar do nothing until the first sort; that must now also name the long press. The class description lists what the screen offers, so it should mention that a long press calls the contact. The onDestroy comment stays accurate, because the new path reads no more of the cleared handles than the tap listener and click already did.

A test should pin down a few cases. A long press on an adapter row after data has arrived calls makeCall with that contact's voip and phone and returns true. A long press on the header position returns false and does not call. A long press before letterPos is filled returns false. A short tap on the same row still starts ChattingAct with the "opposite.side.voip.contactid" extra.

@@ -5,7 +5,8 @@
  * when hasYLT() is true, requests the hospital unit list. Replies come back through onUpdateUI. A
  * "0X001001" list is sorted off the main thread, and then both letterPos and the adapter data are
  * replaced on the main thread. Broadcasts from handleReceive and the end of the remote follow
- * fetch both lead back to a new local query.
+ * fetch both lead back to a new local query. A long press on a contact row calls that contact the
+ * same way the row's call control does.
  */
 package com.rentarix.aihu.module.book.enterprise;
 
@@ -52,8 +53,8 @@
 	private ContactsFunctionView mFunctionView;
 	/**
 	 * Maps a section letter to its adapter index. resetData swaps in a whole new map instead of
-	 * changing this one. Until the first sort finishes the map is empty, and both the row click
-	 * handler and the letter bar do nothing.
+	 * changing this one. Until the first sort finishes the map is empty, and the row click handler,
+	 * the row long-press handler and the letter bar all do nothing.
 	 */
 	private HashMap<String, Integer> letterPos = new HashMap<String, Integer>();
 	
@@ -83,6 +84,30 @@
                     }
                 }
 				NBSActionInstrumentation.onItemClickExit();
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same rules as a tap: nothing before the sorted data has arrived, and header
+				// positions are skipped.
+				if(letterPos.size() <= 0){
+					return false;
+				}
+				int index = position - mListView.getHeaderViewsCount();
+				if(index < 0){
+					return false;
+				}
+				People people = mAdapter.getItem(index);
+				if(people == null){
+					return false;
+				}
+				try {
+					callPeople(people);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -232,11 +257,19 @@
 	@Override
 	public void click(View v) {
 		try {
-			showLoadingDialog();
-			mCallUtil.makeCall(((People)v.getTag()).getVoip(),((People)v.getTag()).getPhone());
+			callPeople((People)v.getTag());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shared by the row's call control and the row long press. The loading dialog opened here is
+	 * closed by the "0X005004" response from the call listener.
+	 */
+	private void callPeople(People people) {
+		showLoadingDialog();
+		mCallUtil.makeCall(people.getVoip(),people.getPhone());
+	}
+
 }
